The email settings screen crashes if the cache has users but holds no settings for this screen's key: the switches and the language row are filled from a missing entry. The screen should keep what it currently shows and wait for a settings event for its key.

Today, both places that read the cache check only `DataCache.hasUsers()`. They then use the result of `DataCache.getUserSettings(getSettingsKey())` without checking it. That check says nothing about whether an entry exists for this particular key. The lookup is keyed, so it probably returns null for a key it does not know. In that case `onViewCreated` fails on `userSettings.isProductEmailsEnabled()`, and `onSettingsVisible` fails the same way. The result is a bare NullPointerException that does not mention the key. This can happen when users are cached but this key's settings have not arrived yet, for example for a user or structure that was just added.

The file already has a policy for missing data. When no users are cached, the switches keep their layout defaults until `onStart` or a settings event refreshes them. I want the same policy when the entry for this key is absent. Throwing a clearer exception would still crash a settings screen over data that is only late. Checking for the entry inside `DataCache` would change a class that other screens probably rely on. A check at the two lookups keeps the fix within this screen's own job.

With the change, `onViewCreated` only seeds the switches when an entry is present, and `onSettingsVisible` returns early when it is not. An early return leaves the switches and the language secondary text unchanged, so nothing flickers back to defaults. When an event for this key later arrives, `onUserSettingsChanged` calls `onSettingsVisible` again and the entry is there. I also extend the comment in `onViewCreated`, because it currently names only the no-users case. A test should stub `hasUsers()` as true and `getUserSettings(key)` as null, then check that view creation and `onStart` both complete without changing the switches.

As an example, take `hasUsers()` true and a key with no cached entry. Today `onViewCreated` throws before `onStart` runs, and the fragment crashes. With the fix, `onStart` returns and the switches keep their layout values. For a key that does have an entry with product emails on and Mica off, the behaviour is the same as now: the product switch animates to checked and the Mica switch to unchecked.

@@ -62,13 +62,16 @@
         // Only this panel uses the fragment as click listener, so onClick sees just this id.
         mLanguagePanel.setOnClickListener(this);
 
-        // The switches are set without animation on first layout. If no users are cached yet, they
-        // keep their layout defaults until onStart or a settings event refreshes them.
+        // The switches are set without animation on first layout. If no users are cached yet, or
+        // the cache holds no settings for this key, they keep their layout defaults until onStart
+        // or a settings event refreshes them.
         if (DataCache.hasUsers()) {
             // display what we have
             UserSettings userSettings = DataCache.getUserSettings(getSettingsKey());
-            mProductSwitch.setChecked(userSettings.isProductEmailsEnabled());
-            mMicaSwitch.setChecked(userSettings.isMicaEmailsEnabled());
+            if (userSettings != null) {
+                mProductSwitch.setChecked(userSettings.isProductEmailsEnabled());
+                mMicaSwitch.setChecked(userSettings.isMicaEmailsEnabled());
+            }
         }
     }
 
@@ -82,6 +85,11 @@
         // Called from onStart only when DataCache.hasUsers() is true, and from
         // onUserSettingsChanged with a matching key.
         UserSettings userSettings = DataCache.getUserSettings(getSettingsKey());
+        if (userSettings == null) {
+            // No settings are cached for this key yet; keep what is shown until an event for this
+            // key delivers them.
+            return;
+        }
         mProductSwitch.setCheckedAnimated(userSettings.isProductEmailsEnabled());
         mMicaSwitch.setCheckedAnimated(userSettings.isMicaEmailsEnabled());
 
